When the watchlist has no entries, the home screen shows its header and Refresh button with nothing underneath, which looks like a failed load and gives no clue what to do. Once currency data is present, an empty watchlist should say that it is empty and offer a direct way to choose currencies. Before any data has arrived, nothing should claim the list is empty.

The watchlist section draws its rows with a single forEach over state.watchlist and has no branch for an empty list. The comment above it admits as much: an empty list leaves only the header and the Refresh button. For someone who has picked nothing, that blank area looks the same as data that never arrived, and the nearest control is Refresh, which probably does not help, since reloading rates should not choose currencies for them.

I want a short message in the place where the rows would be, with a button that opens the picker. HomeView already receives onOpenWatchlistPicker for exactly that purpose, so the button can pass the tap straight to it and the screen still does no navigation of its own. No parameter of HomeView has to change, so its callers are unaffected. The message goes into a small private composable that takes only a callback, which keeps the section body short and matches how RefreshButtonLabel is split out.

The condition needs care. Testing only state.watchlist.isEmpty() would probably flash the message at startup, before the first load has filled anything in, and tell a user with saved picks that they have none. Gating on state.isRefreshing is the other obvious choice, but that flag says whether a refresh is running, not whether data exists, so after a failed first load the screen could still claim the watchlist is empty. Requiring state.currencies to be non-empty ties the message to data actually being there. I still have to check that the view model publishes currencies and watchlist in the same state update; if it sets currencies first, the message could appear for a moment.

Take a state with forty currencies and an empty watchlist. Today forEach runs zero times and nothing appears below the header; with the change, the card reading "Your watchlist is empty" appears with a "Choose currencies" button. Take a state where both lists are empty: today nothing is drawn, and that stays so, because the second half of the condition is false. With two watchlist entries, the same two rows appear in list order and the message is absent, since the first half of the condition fails.

The card uses the ArzCard background with a shape from MaterialTheme, and only the button inside it is tappable, so a stray touch on the text while scrolling does not open the picker. The existing comment about empty lists stops being true and has to be reworded along with this. A Compose test should pin down the three states above, and also that tapping the button invokes onOpenWatchlistPicker exactly once. The case with both lists empty matters most, because a later simplification of the condition would break it without any visible sign once data has loaded.

@@ -213,9 +213,13 @@
                             RefreshButtonLabel(state.isRefreshing)
                         }
                     }
-                    // One row per watchlist entry, in list order. An empty list leaves only the
-                    // Watchlist header and the Refresh button.
+                    // One row per watchlist entry, in list order.
                     state.watchlist.forEach { item -> CurrencyRowView(item) }
+                    // The hint waits until currencies are present, so the watchlist is not called
+                    // empty while there is no data at all.
+                    if (state.watchlist.isEmpty() && state.currencies.isNotEmpty()) {
+                        EmptyWatchlistHint(onChooseCurrencies = onOpenWatchlistPicker)
+                    }
                 }
 
                 // Adds 80dp of empty scroll space after the last watchlist row.
@@ -350,6 +354,30 @@
 }
 
 /**
+ * Card that takes the place of the watchlist rows when there are none. Only its button is
+ * tappable, and it calls onChooseCurrencies.
+ */
+@Composable
+private fun EmptyWatchlistHint(onChooseCurrencies: () -> Unit) {
+    Column(
+        modifier =
+            Modifier.fillMaxWidth()
+                .background(ArzCard, MaterialTheme.shapes.medium)
+                .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "Your watchlist is empty",
+            color = Color.White.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onChooseCurrencies) {
+            Text("Choose currencies", style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
+
+/**
  * Button label text, which reads "Refreshing..." while isRefreshing is true and "Refresh"
  * otherwise.
  */
